The four file downloads in this task each repeat the same steps: build the JSON request, send it, build the local path and check that the file now exists. The choice of a single file also repeats the same statement four times, and the files directory path is built in two different ways. Any change to how a file is requested or checked has to be made in several places that can drift apart. The code should be simpler to read and maintain. Every request body, stored file name, return value and flag must stay exactly as it is today.

Today each of the four private helpers, downloadHtml, downloadJS, downloadCssMain and downloadCssSkin, does the same steps in the same order. It creates a JSONObject and puts a "file" key. Three of them also put an "app" key. It catches JSONException and prints it, stores the JSON text in postData, calls download with a fixed file name, builds a File from Interface.Context.getFilesDir() plus "/" plus that name, and stores file.exists() in its own flag. The only real differences are the file key, the app value, the local file name and which flag gets set. These are four copies of one routine with three parameters.

The same path is also built in two ways. Inside download, the target is opened with String.format("%s/%s", filePath, filename), where filePath is getFilesDir().getPath(). The helpers check existence against getFilesDir() + "/" + name. Both give the same string, because a File's toString is its path. Still, nothing ties the file that is written to the file that is checked. If someone changes one of them, the flag would silently check a different location. I want one small method that returns the File for a given name in the files directory, used for both the write and the check.

The single-file branch of doInBackground has the same problem. Four if statements each compare params[0] to a name, set ret, call the matching helper and set _done. Only one of them can ever match, so they act as an if/else chain written out four times. Putting the name-to-download mapping in one method that reports whether the name was recognised leaves doInBackground with one condition: assign ret and _done only when a known file was fetched.

The main design question is how to fold downloadCssMain into the shared routine, since it is the one helper that leaves out the "app" key. I could pass a boolean saying whether to include the app, but that adds a parameter that only exists to mirror an old special case. The file already relies on a better fact. The comment in doInBackground notes that putting a null value into the JSON leaves out the app key, because JSONObject.put with a null value removes the mapping instead of storing it. So the shared routine always calls put("app", app), and the main stylesheet passes null. The resulting JSON text for cssMain is still just the file key, exactly as now.

I also consider replacing the four helpers completely with direct calls to the shared routine from doInBackground. I keep them as one-line wrappers. The two-parameter branch reads better as downloadHtml, downloadJS, downloadCssMain, downloadCssSkin(params[1]) than as four calls with string arguments. Each wrapper also stays the one place that pairs a flag with its file. The wrappers keep their signatures, so downloadCssSkin still takes the app name as a parameter, and the single-file branch still passes _app to it.

The shared routine returns a Boolean and does not set a flag itself. That keeps the routine free of any knowledge about which of _js, _html, _cssMain or _cssSkin it feeds. Each wrapper just assigns the result, for example _html = fetch("html", _app, "page.html"). The comment that the flag only checks existence, so a file left from an earlier run still counts as present, moves into the shared routine. It now covers all four files, which was always true but was written down only for the html one.

For the name dispatch, I keep params[0].equals(...) as the receiver instead of flipping to "html".equals(name). A null single parameter currently fails with a NullPointerException in doInBackground, and this refactor should not quietly turn that into a silent no-op. The dispatch method uses an else-if chain and ends with a plain return false for unknown names. That matches the present behaviour: an unrecognised name downloads nothing, leaves _done false and returns null. The explanatory comment about ret and unknown names moves next to the new condition, so it still describes the code right below it.

There is one small ordering change. Today ret is assigned before the helper runs. After the change it is assigned after the helper returns, and only because the dispatch reported success. Every checked exception is caught inside download, so a helper either returns normally or throws a runtime exception out of doInBackground. In both cases the value of ret when the method returns is the same as before.

Take a single-file run with params {"cssMain"}. Currently _app stays unset because there is no second parameter. downloadCssMain posts {"file":"cssMain"}, writes main.css and sets _cssMain from its existence. doInBackground returns "cssMain" with _done true, and success() is false because the other three flags were reset. Under the new lines, the dispatch calls downloadCssMain, which calls the shared routine with key "cssMain", app null and file "main.css". The null app removes the mapping, so the posted text is again {"file":"cssMain"}. The same file is written and checked, ret becomes "cssMain", _done is true and success() is still false.

Take a two-parameter run with params {"anything", "loja"}. Under both versions, _app becomes "loja". The html request body is {"file":"html","app":"loja"}, then js with the same app, then cssMain without app, then cssSkin with app "loja" taken from params[1]. The stored names are page.html, app.min.js, main.css and skin.css. JSONObject keeps insertion order, and the shared routine puts "file" before "app" as the originals did, so the request text the server receives is unchanged byte for byte. This matters because the endpoint chooses the file from that body alone.

For the file path, new File(getFilesDir(), filename) yields the same path as getFilesDir() + "/" + filename. Opening a FileOutputStream on that File is equivalent to opening it on the formatted string. Inside download, the null check on filename still surrounds the open, so a call without a file name behaves as before. The CRLF line writing, the 200-only write and the exception handling in download are not touched.

Nothing public moves. delegate, _act, Message, done() and success() keep their names and meaning. Callers that assign _act, Message and delegate and then read success() get what they get today. A test that creates an instance and checks done() sees the same initial field values, because the field declarations stay as they are. The postData comment says each download helper assigns it just before calling download. That stays true, now through the single shared routine.

A test worth having would stub the endpoint and check the exact JSON body for each of the four single-file names and for a two-parameter run. Most important is that the cssMain body has no "app" key, and that cssSkin in a single-file run carries no app, since _app is unset there. It should also check that an unknown single name such as "css" returns null, leaves done() false and makes no request. After a successful two-parameter run, success() should be true and each of the four files should sit in the files directory.

@@ -113,15 +113,26 @@
             downloadCssSkin(params[1]);
             _done = true;
         }
-        if (params.length == 1) {
-            // ret names the requested file so the delegate knows which one finished; any other
-            // name downloads nothing and leaves done false and ret null.
-            if (params[0].equals("html")) { ret = params[0]; downloadHtml(); _done = true; }
-            if (params[0].equals("js")) { ret = params[0]; downloadJS(); _done = true; }
-            if (params[0].equals("cssMain")) { ret = params[0]; downloadCssMain(); _done = true; }
-            if (params[0].equals("cssSkin")) { ret = params[0]; downloadCssSkin(_app); _done = true; }
+        // ret names the requested file so the delegate knows which one finished; any other
+        // name downloads nothing and leaves done false and ret null.
+        if (params.length == 1 && downloadSingle(params[0])) {
+            ret = params[0];
+            _done = true;
         }
         return ret;
+    }
+
+    /**
+     * Fetches only the file named by name ("html", "js", "cssMain" or "cssSkin"); any other name
+     * downloads nothing and returns false.
+     */
+    private boolean downloadSingle(String name) {
+        if (name.equals("html")) downloadHtml();
+        else if (name.equals("js")) downloadJS();
+        else if (name.equals("cssMain")) downloadCssMain();
+        else if (name.equals("cssSkin")) downloadCssSkin(_app);
+        else return false;
+        return true;
     }
 
     protected void onPostExecute(String result) {
@@ -153,8 +164,7 @@
             if (conn.getResponseCode() == 200) {
                 reader = new java.io.BufferedReader(new java.io.InputStreamReader(conn.getInputStream()));
                 if (filename != null) {
-                    String filePath = Interface.Context.getFilesDir().getPath();
-                    fos = new FileOutputStream(String.format("%s/%s", filePath, filename));
+                    fos = new FileOutputStream(localFile(filename));
                 }
 
                 String line;
@@ -185,74 +195,57 @@
     // Download do html
     //--------------------------------------------------------------------------------------------------
     private void downloadHtml () {
+        _html = fetch("html", _app, "page.html");
+    }
+
+    //--------------------------------------------------------------------------------------------------
+    // Download do js
+    //--------------------------------------------------------------------------------------------------
+    private void downloadJS () {
+        _js = fetch("js", _app, "app.min.js");
+    }
+
+    //--------------------------------------------------------------------------------------------------
+    // Download do Css principal
+    //--------------------------------------------------------------------------------------------------
+    private void downloadCssMain () {
+        // The main stylesheet request carries no app name.
+        _cssMain = fetch("cssMain", null, "main.css");
+    }
+
+
+    //--------------------------------------------------------------------------------------------------
+    // Download do Css do Tema selecionado
+    //--------------------------------------------------------------------------------------------------
+    private void downloadCssSkin (String app) {
+        _cssSkin = fetch("cssSkin", app, "skin.css"); //nome do skin
+    }
+
+
+    //--------------------------------------------------------------------------------------------------
+    // Download de um arquivo
+    //--------------------------------------------------------------------------------------------------
+    /**
+     * Requests the file chosen by key, stores it as filename in the files directory and reports
+     * whether that file exists afterwards. A null app leaves the app key out of the request.
+     */
+    private Boolean fetch (String key, String app, String filename) {
         JSONObject j = new JSONObject();
         try {
-            j.put("file", "html");
-            j.put("app", _app);
+            j.put("file", key);
+            j.put("app", app);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         postData = j.toString();
-        download("page.html");
-
-        File file = new File(Interface.Context.getFilesDir() + "/" + "page.html");
+        download(filename);
         // The flag only checks existence, so a copy left from an earlier download also counts as
         // present.
-        _html = file.exists();
-    }
-
-    //--------------------------------------------------------------------------------------------------
-    // Download do js
-    //--------------------------------------------------------------------------------------------------
-    private void downloadJS () {
-        JSONObject j = new JSONObject();
-        try {
-            j.put("file", "js");
-            j.put("app", _app);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        postData = j.toString();
-        download("app.min.js");
-
-        File file = new File(Interface.Context.getFilesDir() + "/" + "app.min.js");
-        _js = file.exists();
-
-    }
-
-    //--------------------------------------------------------------------------------------------------
-    // Download do Css principal
-    //--------------------------------------------------------------------------------------------------
-    private void downloadCssMain () {
-        // The main stylesheet request carries no app name.
-        JSONObject j = new JSONObject();
-        try {
-            j.put("file", "cssMain");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        postData = j.toString();
-        download("main.css");
-        File file = new File(Interface.Context.getFilesDir() + "/" + "main.css");
-        _cssMain = file.exists();
-    }
-
-
-    //--------------------------------------------------------------------------------------------------
-    // Download do Css do Tema selecionado
-    //--------------------------------------------------------------------------------------------------
-    private void downloadCssSkin (String app) {
-        JSONObject j = new JSONObject();
-        try {
-            j.put("file", "cssSkin");
-            j.put("app", app); //nome do skin
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        postData = j.toString();
-        download("skin.css");
-        File file = new File(Interface.Context.getFilesDir() + "/" + "skin.css");
-        _cssSkin = file.exists();
+        return localFile(filename).exists();
+    }
+
+    private File localFile (String filename) {
+        return new File(Interface.Context.getFilesDir(), filename);
     }
 
 
